The circular progress view only looks right when it is laid out as an exact square with no padding. When it is shorter than it is wide, the ring runs off the bottom. When it is taller, the ring sits at the top. Padding is ignored, and a wrap_content size either takes all the space offered or collapses to nothing inside a scrolling parent. The ring and percentage should fit whole and centred in the area inside the padding. With wrap_content the view should take a sensible square size, following the other dimension when that one is fixed. Unpadded square layouts should look as they do today.

The drawing code knows one number about its box, measuredWidth, and uses it for everything. The circle is centred at measuredWidth / 2 on both axes, its radius is measuredWidth / 2 - strokeWidth, the arc rectangle is built from the same value, and the text baseline hangs off it too. Height never enters the calculation, and neither does padding. That is correct only when the view is a square without padding, and nothing in the view makes sure it is one.

A concrete case shows the damage. I take a strokeWidth of 10 px and a view 300 px wide and 200 px high. Today the centre is (150, 150) and the radius 140, so with half the stroke outside the centreline the ring reaches down to y = 295, far below the 200 px the view owns. The lower part normally gets clipped, and since the arc starts at 90 degrees, which is the bottom, the start of the progress is exactly what disappears. The percentage, centred around y = 150, sits well below the middle of the view.

Padding fails in a quieter way. In a 200 by 200 px view with 20 px of padding on every side, the ring today has radius 90 around (100, 100), so its outer edge is at x = 5, well inside the padding. Whoever sets that padding sees no effect on the drawing at all.

Measuring is the other half of the problem. onMeasure only calls super.onMeasure, and the default View behaviour takes the full offered size for an at-most spec and the suggested minimum for an unspecified one. So wrap_content means "fill the parent" in most containers, and inside a vertically scrolling one the height can come out as zero when no minimum height or background supplies one. The ring then vanishes although the width is fine. Fixing the drawing alone would turn that into a ring of radius zero, so both halves belong together.

For drawing, I derive three values from the real box: centerX, centerY and radius. The content width and height are the view size minus the paddings, the centre is the middle of that area, and the radius is half the smaller side minus strokeWidth. I keep the inset of a full strokeWidth, although half of it would be enough to stay inside the box, because a larger ring would change every layout that looks right now. For a square without padding the formulas reduce to the present ones.

Running the examples again, the 300 by 200 view gives centre (150, 100) and radius 90, so the arc rectangle is (60, 10, 240, 190) and the outer edge of the ring ends at y = 195. The padded 200 by 200 view gives a content side of 160, centre (100, 100) and radius 70, which puts the outer edge at x = 25, inside the padded area. The arc rectangle comes from the same centre and radius as the gray circle, so the two cannot drift apart.

I compute these values at the start of onDraw rather than in onSizeChanged. A padding change that leaves the size alone does not trigger onSizeChanged, and strokeWidth feeds the radius as well, so values stored there could go stale. The work is a handful of subtractions and allocates nothing, so doing it on each draw is cheap. I also clamp the radius at zero, so a view smaller than two strokes does not hand a turned-over rectangle to drawArc.

For measuring, the rule is that a fixed axis decides the side of the square. If the width is exact, the side is that width minus the horizontal padding, and a free height becomes the side plus the vertical padding; the same holds the other way round. With an exact width of 300 px, no padding and an unspecified height, the present code can give a height of zero, while the new rule gives 300. If the parent allows at most 200, resolveSize cuts the height to 200 and the drawing falls back to the centred smaller ring.

When neither axis is fixed, the view needs a size of its own. The one thing the ring has to hold is the label, so I measure "100%", the widest label in normal use, and take the diagonal of its bounds plus four stroke widths. The inner edge of the ring lies one and a half strokes in from each side, so this leaves half a stroke of air around the corners of the text. With bounds of 36 by 16 px and a 10 px stroke, the diagonal is about 39.4 and the side comes to 80. A fixed constant would be simpler, but it would ignore textSize and strokeWidth. The suggested minimum width and height still apply on top, so a declared minimum is respected.

Measuring the label needs the same paint setup as drawing it: fill style, zero stroke width and the text size. onMeasure may run while the paint still carries the stroke style left by something else, so I put that setup and getTextBounds in one small method used by both paths. The percentage formula and the label itself stay as they are, and so does the sweep passed to drawArc.

measuredWidth is a public field, so other code may read it. I keep it and still fill it from getMeasuredWidth after measuring, even though drawing no longer needs it. The visible consequences for existing layouts are the ones asked for: a ring in a tall view moves from the top to the middle, padding takes effect, and a view with wrap_content on both axes shrinks from the offered space to its natural square. Any screen that relied on wrap_content to fill its parent would have to say match_parent, and the layouts are worth checking for that.

A test should pin down the measuring table first: exact by unspecified gives a square, exact by a smaller at-most gives the limit, free on both axes gives equal sides when padding is symmetric, and a minimum size wins over a smaller natural one. For drawing, recording the circle and arc calls on a canvas is enough: the 300 by 200 and padded cases above with their centres and radii, plus an unpadded square of 200, where centre (100, 100) and radius 90 must match today's result.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a gray ring, an orange arc over it for current out of max,
- * and the integer percentage centred inside. onMeasure caches the measured width, and onDraw uses
- * it for both axes, so the drawing fills a square of that width from the top-left. setCurrent
+ * and the integer percentage centred inside. The drawing fills the largest square that fits inside
+ * the padding and is centred there. onMeasure asks for a square: a fixed axis sets the side for a
+ * free one, and with both free the side is just large enough for the ring and its text. setCurrent
  * stores a new value and asks for a redraw.
  */
 package com.brinotia.android.direct.ui.widget;
@@ -33,7 +34,14 @@
 
     public int textColor = Color.parseColor("#111111");
 
+    // Width from the last measure pass; drawing uses the centre and radius below instead.
     public float measuredWidth;
+
+    private float centerX;
+
+    private float centerY;
+
+    private float radius;
 
     public final Paint paint;
 
@@ -69,37 +77,50 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateRing();
+
         // 绘制背景圆和进度圆弧
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.GRAY);
-        canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, measuredWidth / 2 - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(Color.parseColor("#FFFF9B3F"));
-        // Insetting by strokeWidth gives the arc radius measuredWidth / 2 - strokeWidth, the same
-        // as the gray circle, so the arc lies exactly on the ring.
-        arcRect.set(strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredWidth - strokeWidth);
+        // Same centre and radius as the gray circle, so the arc lies exactly on the ring.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Sweep is whole degrees clockwise from the bottom (start angle 90): current 25 of max 100
         // gives 25 * 360 / 100 = 90. max must not be 0, since integer division by zero throws.
         canvas.drawArc(arcRect, 90, current * 360 / max, false, paint);
 
         // 获取文本并绘制
         String progressText = current * 100 / max + "%";
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        paint.setTextSize(textSize);
-
-        paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        measureText(progressText);
 
         paint.setColor(textColor);
         // x centres the text horizontally; a baseline at the centre plus half the text height
         // roughly centres it vertically.
-        canvas.drawText(progressText, measuredWidth / 2 - textBounds.width() / 2, measuredWidth / 2 + textBounds.height() / 2, paint);
+        canvas.drawText(progressText, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2, paint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A fixed axis decides the side of the square; the width wins when both are fixed, but
+        // then resolveSize keeps both sizes as given anyway.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            side = naturalSide();
+        }
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         measuredWidth = getMeasuredWidth();
     }
 
@@ -109,4 +130,28 @@
         // Schedules onDraw so the arc and percentage reflect the new value.
         invalidate();
     }
+
+    // Centres the ring in the area inside the padding, sized by the smaller side of that area.
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - strokeWidth);
+    }
+
+    // Sets the paint up for text and leaves the bounds of the given text in textBounds.
+    private void measureText(String text) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    // Side of the smallest square whose ring comfortably holds a full percentage.
+    private int naturalSide() {
+        measureText("100%");
+        // The ring's inner edge lies 1.5 strokes in from each side; 2 leave a small gap.
+        return (int) Math.ceil(Math.hypot(textBounds.width(), textBounds.height()) + 4 * strokeWidth);
+    }
 }
